The key-field lookup in this service has grown awkward to follow. The public find method builds the example domain object, queries the domain service and maps the result, all inline. Its result variable is named as if it held basic configurations when it holds domain objects, and it returns a raw empty list. The create method assembles a lookup request and chains a parenthesised iterator call in the middle of its try block. I want the example-building and the ref lookup each stated once, in their own place, with identical results and exceptions for callers.

Today `createLaborSubtype` maps the request to `Data` and lets the BO create and read back the record. It maps that record to a `LaborSubtypeFullConfiguration`, then does four more things inline. It creates a `FindLaborSubtypeByKeyFieldsRequest`, copies the subtype and type from the response into it, and calls `findLaborSubTypeByKeyFields`. From that result it takes `iterator().next()` inside an extra pair of parentheses and sets the ref on the response. Two comments explain this sequence. The real intent, "fill the ref from the first stored match for these key fields", is spread over four statements in the middle of the exception handling.

`findLaborSubTypeByKeyFields` has the same shape of problem. One method body does three jobs: building a `LaborSubtypeDO` example from the request and the session site, querying `domainService.readByExample`, and mapping. The null handling for the labor type takes an if/else over four lines just to choose between `value()` and null. The query result is stored in `laborSubtypeBasicConfigurations`, which is misleading because it is a `Collection<LaborSubtypeDO>`. The empty branch returns the raw `Collections.EMPTY_LIST`, which only passes as a `Collection<LaborSubtypeBasicConfiguration>` through an unchecked conversion.

I want to pull each concern into a small private method and leave the public methods as short compositions. The first method takes the full configuration, builds the key-field request from its subtype and type, calls the public find method and returns the first `LaborSubtypeBasicConfiguration`. `createLaborSubtype` then reads `response.setRef(findFirstByKeyFields(response).getRef())`. The second method turns a request into the example domain object. `findLaborSubTypeByKeyFields` then becomes a query over that example plus the mapping step.

I let the first helper return the whole basic configuration rather than the ref itself. That way nothing in this class has to name the ref's type. The `getRef()` call stays at the call site, exactly as today. The helper still goes through the public `findLaborSubTypeByKeyFields` rather than querying the domain service directly. That keeps one path for key-field lookups, so the site comes from `CommonMethods.getSite()` in both cases, as now. Reading the domain object's own ref would have meant relying on a getter on `LaborSubtypeDO` that this class never calls, and on the flat mapping producing the same value. I do not want to assume either.

Inside the example builder, the if/else collapses to a conditional: `request.getLaborType() == null ? null : request.getLaborType().value()`. `setLaborType(null)` already compiles in the else branch, so the setter accepts a reference type, and the conditional has the type of `value()`. The existing comment about avoiding a NullPointerException on `value()` moves with it and stays true. The local becomes `example`, which says what it is.

In the find method, the query result is renamed `matches`. The empty case returns `Collections.emptyList()`. That yields the same shared immutable empty list as `EMPTY_LIST`, now typed through inference from the return type, so callers get the very same object. I keep the explicit empty check instead of trusting `BeanMappingUtils.mapCollection` to handle an empty input. The current comment promises the mapper is not called for an empty result, and I do not know the mapper's behaviour there. The non-empty branch no longer needs an `else`, since the `if` returns.

Nothing public changes. Both public signatures, the getters and setters, and the `@Override` stay as they are. `throws BusinessException` on `createLaborSubtype` and the conversion of `BasicBOBeanException` through `Exceptions.convert` stay exactly where they are, and the new helper runs inside the same try block. The header comment says the ref is filled by passing the created record's key fields to `findLaborSubTypeByKeyFields`, and that stays true because the helper makes exactly that call.

Take a request with subtype "OVERTIME" and a null labor type. The current code builds an example with subtype "OVERTIME", a null type and the session site. The new builder produces the same three values, and the same `readByExample` call runs with an empty `DomainFilterType` array. If the domain service returns nothing, both versions return the shared empty list.

Now take `createLaborSubtype` where the read-back record has a subtype and type that the lookup finds twice. Today the ref comes from the first element the iterator yields. After the change, `findFirstByKeyFields` calls `iterator().next()` on the same collection and the ref is read from that same element.

If the lookup finds nothing after a successful create, today `iterator().next()` on the empty list throws `NoSuchElementException`. That exception is not a `BasicBOBeanException`, so it escapes unconverted. The helper performs the same `next()` call, so that behaviour is unchanged. I am not turning it into something friendlier, because that would change what callers see.

A test should pin down a few things. The example handed to a mocked domain service must carry the request's subtype, the `value()` of a non-null type or null for a null type, and the current site. An empty query result must come back empty without the mapper being called. `createLaborSubtype` must set the ref from the first mapped match. An empty lookup after creation must still end in `NoSuchElementException`.

@@ -50,42 +50,50 @@
 			// below becomes a converted exception.
 			data = laborSubTypeBOInterface.dbCreateAndRead(data);
 			LaborSubtypeFullConfiguration response = (LaborSubtypeFullConfiguration) MapperFactory.mapToVO(data, LaborSubtypeFullConfiguration.class);
-			// the created record's ref is looked up again by its key fields
-			FindLaborSubtypeByKeyFieldsRequest byKeyFieldsRequest = new FindLaborSubtypeByKeyFieldsRequest();
-			byKeyFieldsRequest.setLaborSubtype(response.getLaborSubtype());
-			byKeyFieldsRequest.setLaborType(response.getLaborType());
-			// The ref is taken from the first element the lookup returns, using the subtype and
-			// type read back from the created record.
-			response.setRef((findLaborSubTypeByKeyFields(byKeyFieldsRequest).iterator().next()).getRef());
+			// the created record's ref is taken from the first match for its key fields
+			response.setRef(findFirstByKeyFields(response).getRef());
 			return response;
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
 	}
 
+	/**
+	 * Looks up the stored labor subtypes sharing the key fields of the given configuration, using
+	 * the subtype and type read back from the created record, and returns the first one found.
+	 */
+	private LaborSubtypeBasicConfiguration findFirstByKeyFields(LaborSubtypeFullConfiguration configuration) {
+		FindLaborSubtypeByKeyFieldsRequest byKeyFieldsRequest = new FindLaborSubtypeByKeyFieldsRequest();
+		byKeyFieldsRequest.setLaborSubtype(configuration.getLaborSubtype());
+		byKeyFieldsRequest.setLaborType(configuration.getLaborType());
+		return findLaborSubTypeByKeyFields(byKeyFieldsRequest).iterator().next();
+	}
+
 	@Override
 	public Collection<LaborSubtypeBasicConfiguration> findLaborSubTypeByKeyFields(FindLaborSubtypeByKeyFieldsRequest request) {
-		LaborSubtypeDO laborSubtypeDO = new LaborSubtypeDO();
-		laborSubtypeDO.setLaborSubtype(request.getLaborSubtype());
+		// An empty DomainFilterType array adds no extra filters beyond the example's fields.
+		Collection<LaborSubtypeDO> matches = domainService.readByExample(toExample(request), new DomainFilterType[0]);
+		// An empty result returns the shared empty list without calling the mapper; otherwise each
+		// domain object is mapped flat into a basic configuration.
+		if (matches.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return BeanMappingUtils.mapCollection(matches, LaborSubtypeBasicConfiguration.class, BeanMapperFlag.FLAT);
+	}
+
+	/**
+	 * Builds the example domain object for a key-field lookup from the request's subtype and type.
+	 */
+	private LaborSubtypeDO toExample(FindLaborSubtypeByKeyFieldsRequest request) {
+		LaborSubtypeDO example = new LaborSubtypeDO();
+		example.setLaborSubtype(request.getLaborSubtype());
 		// The labor type is stored through its value(); a null type leaves the field null instead
 		// of raising a NullPointerException on value().
-		if (request.getLaborType() != null)
-			laborSubtypeDO.setLaborType(request.getLaborType().value());
-		else
-			laborSubtypeDO.setLaborType(null);
+		example.setLaborType(request.getLaborType() == null ? null : request.getLaborType().value());
 		// The site comes from the session via CommonMethods, not from the request, so the example
 		// always carries the caller's current site.
-		laborSubtypeDO.setSite(CommonMethods.getSite());
-
-		// An empty DomainFilterType array adds no extra filters beyond the example's fields.
-		Collection<LaborSubtypeDO> laborSubtypeBasicConfigurations = domainService.readByExample(laborSubtypeDO, new DomainFilterType[0]);
-		// An empty result returns the shared empty list without calling the mapper; otherwise each
-		// domain object is mapped flat into a basic configuration.
-		if (laborSubtypeBasicConfigurations.isEmpty()) {
-			return Collections.EMPTY_LIST;
-		} else {
-			return BeanMappingUtils.mapCollection(laborSubtypeBasicConfigurations, LaborSubtypeBasicConfiguration.class, BeanMapperFlag.FLAT);
-		}
+		example.setSite(CommonMethods.getSite());
+		return example;
 	}
 
 	public DomainServiceInterface<LaborSubtypeDO> getDomainService() {
